The mopping dialog's confirm button tells the caller nothing about which pattern is checked. Callers have to mirror every row tap themselves, and the starting choice too if nothing is tapped. Callers should be able to ask the dialog for the current choice, especially when confirming.

The constructor builds two rows and marks as checked the one whose index equals `mCleanAction`. A row tap clears every row, checks the tapped one and forwards its position to `OnMapSelectListener`. The positive button only calls `onPositive()`, which has no arguments. Callers therefore keep a parallel copy of the choice, for example by storing the value from `onMapSelect` in a field. If the user confirms without tapping, that copy never changes from whatever the caller put in it. The dialog knows its checked row, but nothing outside it can read it.

Changing `OnPositiveListener` so it carries the position would break every caller that passes `() -> { ... }`, so that interface stays as it is. I would also rather not scan `mopCleanList` for the checked flag, because this class uses only setters on `PlanTimeInfoThree`, such as `setChecked`. Instead the dialog records the index itself in `mPosition_mop` and exposes a plain getter. While the list is built, the field starts at -1 and becomes `i` when `i == mCleanAction`. Each row tap sets it to `position` before `notifyDataSetChanged()`. The getter returns the field.

Edge cases follow the existing checking rule. An action outside 0 and 1 checks no row, so the getter returns -1 until the user taps, and that matches what the list shows. Tapping the row that is already checked stores the same index again. `onMapSelect` still fires exactly as before, and no button closes the dialog, so existing callers behave the same. A test should open the dialog with action 1 and read 1 without tapping. It should open with action 5 and read -1, then tap row 0 and read 0.

Today, with action 1 and a confirm without a tap, a caller learns nothing from the dialog, and its mirrored field keeps its own initial value. With the change, `getSelectedPosition()` returns 1 at that moment. With action 5, then a tap on row 0, then confirm, the getter returns 0. Before that tap it returns -1.

@@ -75,6 +75,8 @@
         int[] sound_content = {R.string.S_shaped_pattern_text, R.string.Mopping_more_finely};
         // The two arrays are parallel: index i gives the title and the description of row i, so
         // sound_content must be at least as long as sound_voice.
+        // Stays -1 when mCleanAction matches no row, so no choice is reported until a tap.
+        mPosition_mop = -1;
         for (int i = 0; i < sound_voice.length; i++) {
             info = new PlanTimeInfoThree();
             info.setMop(sound_voice[i]);
@@ -83,6 +85,7 @@
             // checked.
             if (i == mCleanAction) {
                 info.setChecked(true);
+                mPosition_mop = i;
             }
             mopCleanList.add(info);
         }
@@ -106,6 +109,7 @@
                         item.setChecked(true);
                     }
                 }
+                mPosition_mop = position;
                 adapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // Reports the row index, not a resource id, and leaves the dialog open.
@@ -170,4 +174,12 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Returns the index of the currently checked pattern, or -1 when no row is checked, which
+     * happens when the dialog was opened with an action outside 0 and 1 and no row was tapped.
+     */
+    public int getSelectedPosition() {
+        return mPosition_mop;
+    }
+
 }
